The three wall-clock checks only print a line, so a caller that wants to act on the result has to capture standard output and parse it. They also read the clock three times. The "moved back" test and the "stood still" test therefore look at different readings, and the printed verdict can contradict itself: the clock can move back between the two comparisons and still be reported as moving forward. Each check should decide from a single pair of readings, keep printing exactly the same three messages, and hand the observed outcome back to the caller.

The methods checkClockProgress, checkClockProgressSecond and checkClockProgressThird share the same body. Each takes `start` from System.currentTimeMillis(), then makes two comparisons with a new call to System.currentTimeMillis() each time. The first asks whether the new reading is below `start`, and the second asks whether the next reading equals `start`. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so that printed line is the only result.

That creates two problems. The first is about usefulness. A caller, or a test, that wants to know what the clock did cannot learn it from the method. It has to redirect System.out and compare strings. The comment above the first comparison already explains what the backward case means. That tells me the outcome matters to someone, but nothing returns it.

The second problem is about correctness, and it comes from the three separate clock reads. The "less than" test and the "equal" test each use their own reading, so the final verdict is not a judgement on any single moment. Take start = 1000. Suppose the reading for the first comparison is also 1000, so it is not below start. Then suppose a system time change lands before the next read, and that read is 995. The equality test fails and the code falls into the else branch, printing "Ok, time still moving forward". Neither reading supports that message: one shows the clock standing still and the other shows it moving backwards. It needs a rare clock adjustment at the worst moment, but the method's whole purpose is to notice such adjustments. It should not misreport the very case it exists for.

So I want each check to read the clock exactly twice: once for `start` and once for the value it compares against. One three-way classification of that pair should then decide both the printed line and the returned value. Once a single comparison value drives both, they cannot disagree.

For the return value I plan a small public nested enum, ClockProgress, with BACKWARD, STILL and FORWARD. The three outcomes are a closed set, and an enum says so better than an int code or a boolean pair. Each constant carries the exact message the checks print today, so the text lives in one place and the printed output stays character for character the same. A static method on the enum, between(start, now), does the classification. It returns BACKWARD when now is below start, STILL when they are equal, and FORWARD otherwise, which keeps the strict below / equal / otherwise order of the current branches. Because between is a pure function of two longs, it can be tested without a clock at all. I cannot say that about the current code.

I considered two other designs. The first keeps the methods void and adds a separate query method for the outcome. But then the caller has to read the clock again and gets a second, independent observation, which recreates the inconsistency I am trying to remove. The second returns the message String itself. That would make callers compare strings, the same weakness as parsing output, only moved into the program. The enum with an attached message does better than both.

The checks change from void to returning ClockProgress. Any existing call that uses a check as a statement still compiles and behaves as before, because Java lets a call's result be ignored. All three methods are package-private and the class holds no state. The risk that matters is a subclass in the same package overriding one of them with a void method. I expect none exists, but that still has to be checked before the signature changes.

I am keeping three separate methods rather than folding them into one that the others delegate to. The file deliberately keeps its look-alike methods independent, as it does with its loops, Date factories and failure methods. Each check shrinks to four meaningful lines anyway: take start, classify against a fresh reading, print the message, return the outcome. That is short enough that duplicating it costs little and matches how the rest of the file reads.

The comment in the first check currently talks about the clock moving back "between the first two readings". With only two readings left, that wording is wrong, so I will restate it in terms of BACKWARD and the two readings. The header comment describes the checks as three-way wall-clock checks, which stays true, but it should also say that they now return what they observed and that one comparison decides each verdict. Otherwise the header undersells the methods.

The enum goes right after the static Hello printers and before the instance methods. That puts it ahead of its first user and keeps the statics together. I give it and its members short Javadoc in the style the file already uses on printHelloFinal. The message accessor is named getMessage, which keeps the enum's public surface ordinary.

Here is what changes for specific inputs. With start = 1000 and later reads of 1000 and then 995, the current code prints "Ok, time still moving forward". The new code takes one comparison value. If that read is 1000, between(1000, 1000) is STILL, and the method prints "Time stood still!" and returns STILL. If the single read is 995 instead, between(1000, 995) is BACKWARD, and it prints "Time travelling, woo hoo!" and returns BACKWARD. With start = 1000 and a read of 1003, both versions print "Ok, time still moving forward", and the new one also returns FORWARD. In the ordinary case, where the clock reads the same at both of the current comparisons, the printed output is the same as today.

A few edge cases. between does plain long comparisons, so values near Long.MIN_VALUE or Long.MAX_VALUE behave the same way, with no subtraction that could overflow. The enum's message strings must match the current literals exactly, including the comma and the trailing exclamation marks, because anyone redirecting System.out today depends on them. Nothing else in the file compares clock readings, so the loops, the Date factories and the methods that throw a RuntimeException with cause message "Failed" stay as they are.

A test should pin down three things. First, between(1000, 999), between(1000, 1000) and between(1000, 1001) should give BACKWARD, STILL and FORWARD, which covers the strict boundaries. Second, the three messages should read exactly as today. Third, for each of the three check methods, the captured line should equal the returned value's getMessage(), so output and return value agree on every call.

@@ -1,8 +1,9 @@
 /*
  * Combines four static Hello printers with stateless instance methods: empty counting loops, Date
  * factories, three-way wall-clock checks and methods that throw a RuntimeException around a
- * checked Exception. No state is kept anywhere, so the methods are independent and can run in any
- * order.
+ * checked Exception. The clock checks print what they observed and also return it as a
+ * ClockProgress, decided from a single pair of readings. No state is kept anywhere, so the methods
+ * are independent and can run in any order.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -28,6 +29,41 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Outcome of a clock check: the direction the wall clock moved between two readings.
+	 */
+	public enum ClockProgress {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockProgress(final String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line a clock check prints for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies the move from start to now; both readings are in milliseconds since the epoch.
+		 */
+		public static ClockProgress between(final long start, final long now) {
+			if (now < start) {
+				return BACKWARD;
+			} else if (now == start) {
+				return STILL;
+			}
+
+			return FORWARD;
+		}
+	}
+
 	void spinLoopOne() {
 		for (int x = 0; x < 10; x += 1) {
 		}
@@ -50,18 +86,16 @@
 		}
 	}
 
-	void checkClockProgress() {
+	ClockProgress checkClockProgress() {
 		final long start = System.currentTimeMillis();
 
-		// Less than start only if the clock moved back, as after a system time change, between the
-		// first two readings.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// BACKWARD only if the clock moved back, as after a system time change, between the two
+		// readings. One comparison reading decides both the printed line and the result.
+		final ClockProgress progress = ClockProgress.between(start, System.currentTimeMillis());
+
+		System.out.println(progress.getMessage());
+
+		return progress;
 	}
 
 	void failWrapped() {
@@ -92,28 +126,22 @@
 		}
 	}
 
-	void checkClockProgressSecond() {
+	ClockProgress checkClockProgressSecond() {
 		final long start = System.currentTimeMillis();
+		final ClockProgress progress = ClockProgress.between(start, System.currentTimeMillis());
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(progress.getMessage());
+
+		return progress;
 	}
 
-	void checkClockProgressThird() {
+	ClockProgress checkClockProgressThird() {
 		final long start = System.currentTimeMillis();
+		final ClockProgress progress = ClockProgress.between(start, System.currentTimeMillis());
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(progress.getMessage());
+
+		return progress;
 	}
 
 	void failWrappedFourth() {
